On onboarding pages that have a video, the video area is made visible as soon as the page is set up, before any frame exists. The reader sees an empty area beside the title and subtitle, and then the moving picture appears all at once. For the first screens a new user meets, that looks like a glitch.

Please have the video ease in softly once it has a picture to show, and do the same again if its drawing surface is lost and recreated. Image pages and playback itself should stay as they are.

When a page's videoResId is anything but -1, bindPage builds a LoopingVideoPlayer, stores it as the video view's tag, sets it as the surface listener and makes the view VISIBLE. All of that happens in one go while the page is being bound. Nothing there waits for a picture, and nothing softens its arrival.

A TextureView has no content of its own at that moment. It first needs a surface, then the player has to decode something into it, and playback may start later still, since videoLooper.play() is called from a separate step. During that gap the view occupies its place with nothing useful in it, and the first frame then replaces the emptiness in a single step. The image branch has no such gap, because setImageResource supplies the picture before the view is shown.

The signal I need already exists on the platform. TextureView.SurfaceTextureListener has onSurfaceTextureUpdated, which is called when the surface content is updated, so its first call is the natural moment to reveal the view. The listener slot is taken by the player, though, and a TextureView holds only one. I therefore put a small listener in front that forwards all four callbacks to the player and adds the fade. The player still receives its surface, size changes, destruction and frame updates, with the same arguments.

The tempting shortcut is to leave the view GONE until a frame arrives. That cannot work: a view that is not drawn never gets a surface, so the player would have nothing to render into and the first frame would never come. Alpha is the right lever. A VISIBLE view at alpha 0 still takes part in layout and still gets its surface, so the title and subtitle do not shift when the video appears.

Another idea is to start a fade in bindPage or right after play(). Both are guesses about when the picture is ready. On a slow device the animation would finish over an empty area and the video would still pop in afterwards. I also consider showing the page's image underneath as a placeholder when a page has both ids. The present code deliberately lets at most one media view be visible, and how the two overlap depends on the layout, so I leave that rule alone.

Take a page with videoResId set to some real resource. Today the view is at its ordinary opacity and VISIBLE the moment bindPage finishes, empty until the first frame and then suddenly full. With the new listener the view is VISIBLE at alpha 0 after binding. The first onSurfaceTextureUpdated sets shown to true and starts an animation to alpha 1 over 250 milliseconds. The second and every later call finds shown already true and only forwards to the player, so the animation is not restarted on each frame.

Now take a page with videoResId of -1 and a real imageResId. Today the video view is GONE and the image is shown straight away. Afterwards the video view is GONE and also transparent, which makes no visible difference, and the image branch runs exactly as before. A page with both ids at -1 still shows neither.

Surfaces can go away and come back, for instance when the view leaves its window and is attached again. If only the first frame ever counted, the second surface would begin with the view fully opaque and the same empty area would return. So onSurfaceTextureDestroyed clears shown and makes the view transparent again before forwarding. Its return value matters, because it tells the TextureView whether to release the surface, so I return exactly what the player returns.

Binding has to reset the view as well. If a page view is ever bound a second time, it may carry full opacity or a half-finished fade from its earlier content. Cancelling the running animation comes first, because otherwise it would keep writing alpha values over the reset. The same two steps are needed when a surface is destroyed, so I keep them in one small helper rather than writing them twice. Setting the starting alpha next to the line that hides the video keeps the initial state in one place.

The tag must remain the player itself, not the wrapper. The code that starts playback casts the tag to LoopingVideoPlayer, so putting the new listener there would fail with a ClassCastException. Keeping the tag untouched also protects any other code that probably finds the player the same way. What still has to be checked is whether anything else, perhaps the player, replaces the view's surface listener after binding; if so, the view would never be revealed. The comments that say the player itself is the surface listener stop being true, so they need new wording.

A video that never yields a frame leaves its view transparent, which shows no less than an empty area does today. A resize before the first frame may also trigger an update callback, in which case the fade runs early and the worst result is the abrupt appearance we already have. I use the view's own property animator, so a system setting that turns animations off makes the video appear at once instead of fading. The duration of 250 milliseconds is a judgement call: long enough to be seen as a transition, short enough not to hold back a brief clip.

A test should bind a video page and check that the video view is VISIBLE with alpha 0, and that its tag is still a LoopingVideoPlayer. Calling onSurfaceTextureUpdated on the view's listener and letting the animation finish should bring alpha to 1. Calling onSurfaceTextureDestroyed should return it to 0, and a further update should reveal it again. An image page should keep its video view GONE and its image VISIBLE. The look of the fade itself deserves a check by eye on a device, since whether the timing feels right is not something an assertion can settle.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of onboarding pages to pager page views. Each page view is inflated from one
  * layout, then filled with the page's video or image plus its title and subtitle. When a page has
- * a video, bindPage stores a LoopingVideoPlayer as the video view's tag and as its surface
- * listener. finishUpdate later reads that tag back from the view stored under 0 in the inherited
- * pageViews and starts playback.
+ * a video, bindPage stores a LoopingVideoPlayer as the video view's tag and passes it the view's
+ * surface events through a listener that fades the video in once its first frame arrives.
+ * finishUpdate later reads that tag back from the view stored under 0 in the inherited pageViews
+ * and starts playback.
  */
 package app.clicks8;
 
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -33,6 +35,9 @@
 
 public final class OnboardingPagerAdapter extends ViewPagerAdapter<View> {
 
+    /** How long a page video takes to fade in, in milliseconds. */
+    private static final long VIDEO_FADE_IN_MS = 250L;
+
     @NonNull
     public final List<OnboardingPage> pages;
 
@@ -54,6 +59,8 @@
         // Both media views start hidden so at most one of them ends up visible; a page whose video
         // and image ids are both -1 shows neither.
         video.setVisibility(View.GONE);
+        // A video also starts transparent, so its empty view is not seen before the first frame.
+        makeTransparent(video);
 
         final ImageView image = pageView.findViewById(ViewIds.image);
         image.setVisibility(View.GONE);
@@ -61,11 +68,12 @@
         // Show the page video if it has one, otherwise its image
         if (page.videoResId != -1) {
             Uri uri = DraggableConfig.getResourceUri(pageView.getContext().getResources(), page.videoResId);
-            // The player is kept as the view's tag, where finishUpdate looks it up, and set as the
-            // surface listener so the TextureView hands it its surface.
+            // The player is kept as the view's tag, where finishUpdate looks it up. It gets its
+            // surface through the fade-in listener, which forwards every surface event to it.
+            // The view must be VISIBLE, though transparent, or it would never get a surface.
             LoopingVideoPlayer videoLooper = new LoopingVideoPlayer(pageView.getContext(), uri, false);
             video.setTag(videoLooper);
-            video.setSurfaceTextureListener(videoLooper);
+            video.setSurfaceTextureListener(new VideoFadeInListener(video, videoLooper));
             video.setVisibility(View.VISIBLE);
         } else if (page.imageResId != -1) {
             image.setImageResource(page.imageResId);
@@ -108,4 +116,54 @@
             }
         }
     }
+
+    /** Stops any running fade first, as it would otherwise overwrite the alpha set here. */
+    private static void makeTransparent(@NonNull TextureView video) {
+        video.animate().cancel();
+        video.setAlpha(0f);
+    }
+
+    /**
+     * Forwards all surface events to the page's player, and fades the video view in when the
+     * first frame of a surface arrives.
+     */
+    private static final class VideoFadeInListener implements TextureView.SurfaceTextureListener {
+
+        private final TextureView video;
+        private final TextureView.SurfaceTextureListener player;
+        private boolean shown;
+
+        VideoFadeInListener(@NonNull TextureView video, @NonNull TextureView.SurfaceTextureListener player) {
+            this.video = video;
+            this.player = player;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            player.onSurfaceTextureAvailable(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            player.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            // A later surface starts out empty again, so it gets its own fade.
+            shown = false;
+            makeTransparent(video);
+            return player.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            player.onSurfaceTextureUpdated(surface);
+            // Called for every frame; only the first one starts the fade.
+            if (!shown) {
+                shown = true;
+                video.animate().alpha(1f).setDuration(VIDEO_FADE_IN_MS);
+            }
+        }
+    }
 }
